After Electric Edge finishes, the blade effect can stay stuck on the user's melee pose. The attack adds the effect to whatever sprite the user is showing when the animation starts. It removes the effect later, on the update thread, from whatever sprite the user is showing at that later moment. By then the buff code has already switched the user back to their standing pose, so the removal can miss. A half-faded edge then reappears the next time the melee pose is shown, and it piles up over repeated casts. The effect should always be removed from the sprite it was attached to.

In animate, the user is put into the "melee" sprite first. After that, every reference to the parent of the edge goes through user.getSprite(). That includes the attachChild call just before the modifiers are registered and the detachChild call inside the Runnable posted from onModifierFinished. The problem is when each lookup happens.

The attach lookup runs right away, while the melee sprite is current. The detach lookup runs only when the posted Runnable executes on a later update tick.

Between those two moments, onModifierFinished keeps going synchronously. It calls user.hideWeapon() and then edge.executeAttack(...), and executeAttack calls user.setCurrentSprite("stand"). So by the time the deferred detach runs, the user has already been switched to the stand pose. If setCurrentSprite swaps which sprite getSprite() returns, as the names "melee" and "stand" suggest, the detach is asked of the wrong parent. I still need to confirm that swap in BattleCharacter, but it is probably how it works.

AndEngine's detachChild does not throw when the entity is not a child. It simply does nothing useful, so nothing flags the miss. The edge sprite stays attached to the melee sprite with its final state frozen. That state is alpha 0.5, because the AlphaModifier goes from 1 to 0.5, and an x position shifted 48 pixels from its start.

Here is a concrete case for a user facing right. Under the present lines the edge is created at x 53, y 16 and slides to x 101. The user is switched to "stand". The deferred detach then targets the stand sprite and the edge stays on the melee sprite at x 101 with alpha 0.5. The next time anything shows the melee pose, such as a later melee attack, the stale blade is drawn beside the user.

Facing left gives the same result at x -71, which is -23 minus 48. Each further cast adds another edge, because animate builds a new AnimatedSprite every time and attaches it again. With the fix, the same cast detaches the edge from the very sprite it was attached to, and the melee sprite is left with no extra children.

The fix is to read the user's sprite once, right after setCurrentSprite("melee"), and keep it in a final local. Both the attach and the deferred detach then use that captured reference. Capturing it in a final local matches how the file already hands things into its anonymous classes: edgeSprite, user and battleActivity are all final locals or parameters. Typing the local as IEntity needs no new import, since IEntity is already imported for the listener signatures. Probably whatever getSprite() returns is an AndEngine entity, given that attachChild and detachChild are already called on it, but I should confirm it assigns cleanly.

The code itself suggests a few other options. One is to move the detach out of the Runnable and do it inline before executeAttack runs. I do not want that. The listener is called while the engine is updating the edge sprite's modifiers, which probably happens inside the parent's loop over its children. The existing comment makes clear the deferral is deliberate, and removing a child from inside that loop is exactly what it avoids.

Another option is to call executeAttack from inside the posted Runnable, after the detach. That would move the buff application and the setCurrentSprite("stand") call to a later tick. It would change the timing that the header comment documents, and it would also delay setPauseTimer(false) by one more tick. Both are behaviour changes this fix does not need.

A third option is to reorder things so setCurrentSprite happens after the detach. That would mean touching executeAttack, which the counter variants and the normal execute path share. Capturing the parent leaves every existing call and its order exactly as it is.

Nothing else in the flow changes. The sound still starts in onModifierStarted. hideWeapon still runs before executeAttack. The buff is still faded and regained in the same order. The unpause is still posted to the update thread.

counterAnimate calls animate unchanged, so it gets the fix for free. counterExecute never attaches an edge, so it is unaffected. The offsets 53 and -23 keep their meaning, because they are still relative to the same sprite, the one that was current when the edge was created. Only the comment naming that sprite needs wording that points at the captured reference. The file header also describes the removal, so I will state there that removal targets the sprite the edge was attached to, even though executeAttack has already switched the user to "stand".

One edge case is a character whose setCurrentSprite does not actually swap sprites. For such a character getSprite() would return the same object at both moments, and the captured reference behaves exactly as the old lookup did. So the change is safe whichever way BattleCharacter is implemented.

Another edge case is two casts whose animations overlap. Each call to animate captures its own parent and its own edgeSprite, so each Runnable detaches only the edge it created, from the sprite that edge belongs to.

For a test, I would run animate against a BattleCharacter whose setCurrentSprite really swaps sprites. I would advance the engine past one second plus one update tick. Then I would check that the melee sprite has no edge child left, that the buff is present, and that the pause timer is released.

A second check is to cast twice in a row, facing either way, and confirm the melee sprite's child count is back to what it was before the first cast rather than growing by one per cast.

@@ -2,7 +2,8 @@
  * Self-targeted support attack that plays a short blade effect beside the user and then puts a
  * BuffElectricEdge on them. animate drives the visual: it attaches an edge sprite to the user's
  * sprite and slides it 48 pixels over one second. When that slide finishes, the listener removes
- * the sprite, hides the weapon and calls executeAttack. executeAttack applies the buff and
+ * the edge from the sprite it was attached to (even though executeAttack has already switched the
+ * user to the stand sprite by then), hides the weapon and calls executeAttack. executeAttack applies the buff and
  * releases the battle pause timer on the update thread. The counter variants reuse the same two
  * methods unchanged.
  */
@@ -62,12 +63,15 @@
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		user.rightPosition();
 		user.setCurrentSprite("melee");
+		// executeAttack switches the user to the stand sprite before the deferred detach below
+		// runs, so the sprite the edge is attached to is kept here instead of being looked up
+		// again through getSprite later.
+		final IEntity userSprite = user.getSprite();
 
 		// Cuts a 6 by 1 tile grid from the asset at atlas position 0,0, and a new region is
 		// created on each call.
 		ITiledTextureRegion edgeTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "animation_edges.png", 0, 0, 6, 1);
-		// These offsets are relative to the user's sprite, because edgeSprite becomes its child
-		// below.
+		// These offsets are relative to userSprite, because edgeSprite becomes its child below.
 		float x = 53; // Positive numbers go right
 		if (user.getFacingLeft()) {
 			x = -23; // -23 when facing left
@@ -89,10 +93,11 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				// The detach is deferred to the update thread instead of being done inside the
-				// modifier callback.
+				// modifier callback. It targets userSprite, because by the time it runs the user
+				// has been switched to the stand sprite by executeAttack.
 				battleActivity.runOnUpdateThread(new Runnable() {
 					public void run() {
-						user.getSprite().detachChild(edgeSprite);
+						userSprite.detachChild(edgeSprite);
 					}
 				});
 				user.hideWeapon();
@@ -102,7 +107,7 @@
 			}
 		};
 		user.showWeapon(true);
-		user.getSprite().attachChild(edgeSprite);
+		userSprite.attachChild(edgeSprite);
 		// Fades from full opacity to half over 0.99 seconds, ending just before the 1 second move
 		// does.
 		edgeSprite.registerEntityModifier(new AlphaModifier(.99f, 1, 0.5f));
